The start-screen tests leave most of the splash ad and the guide unchecked. The ad's countdown is read once, one step into the count. Nothing shows that it keeps counting, that the ad leaves for the Home tab when the count runs out, or that tapping the "跳过" label skips it. The guide test jumps to index 3 without checking that the guide really has four pages. If no page takes a click, it fails with a bare null pointer. I want cases for the countdown's course and its skip, a pinned page count, and a clear failure when the last page cannot be pressed.

Today three tests cover the start. The first builds the splash with Robolectric.buildActivity(AdvertisingPageActivity.class).setup().get(), follows it to the guide, jumps the pager with setCurrentItem(3, false), looks for the last pager child with a click listener, sends it a down event and a click, and follows the guide to the account index. It then builds the splash again and expects it to go straight to the log-in page. The third test signs in, waits 1000 ms, builds the splash, waits 1100 ms and reads "4s跳过" from the countdown view. Then it taps the ad image and checks the url extra of the web page it opens.

The countdown is only pinned at a single moment. The text "4s跳过" after 1100 ms tells me the count starts at five seconds and drops by one each second. The label ends in "跳过", skip, so it is also meant to be tapped. None of that shows in the tests. A countdown that stops after its first tick still passes. So does one that never hands over when it reaches zero, or a label whose click does nothing. These are the paths a signed-in user takes on every start when they do not tap the ad. They matter more than the ad link, which is the one path the file does cover.

The guide test rests on a number it never checks. The comment says index 3 is the fourth page, but nothing asserts that the adapter holds four pages. If a page is added, the jump lands on a middle page. The test then presses whatever child happens to have a listener, and I would not know the guide had changed. I want the page count pinned as 4, so that the jump to index 3 is provably the jump to the last page.

The search loop has a known weak spot, and a comment already admits it: if no child has a click listener, last stays null and dispatchTouchEvent throws a NullPointerException. That is a failing test, but it says nothing about why. An assertNotNull with a message ("no guide page takes a click") turns it into a failure a reader understands at once. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

The splash is built the same way three times already, and the new cases add two more builds. Five copies of the buildActivity chain, with the only explanation of why setup() is used sitting on the first, is the awkwardness I want gone. A private startSplash() carries that comment once and returns the running activity. I also move the press of the last guide page into a private helper that takes the guide and its pager. The loop, the null check, the display-metric arithmetic and the touch-then-click sequence then read as one step in the test body. The comment about the 480x800 display and the point (240, 632) moves with it unchanged, since w * 0.5f and h * 0.79f still give those values. I keep the touch event before the click, because the guide page probably reads where the down event landed, and leaving it out could change what the click does.

For the countdown I add a test that follows the whole count. It signs in the seeded shop and waits 1000 ms the way the existing ad test does, then builds the splash. At 1100 ms it expects "4s跳过", as today. After another 1000 ms, 2100 ms in all, it expects "3s跳过". After a further 4000 ms the count is well past its five seconds, and the splash should have started the main screen on its own. I check that with follow(splash, MainActivity.class). That MainActivity is the target for a signed-in start is an inference: signIn hands back a MainActivity, so it is probably where a signed-in splash goes. The second fresh start in the first test shows the splash already routes by state, to the log-in page when nobody is signed in.

The skip case is shorter. After the same sign-in and wait, the test builds the splash, clicks the countdown view and follows to MainActivity straight away, with no further later() call. That separates the skip from the timeout. If the click does nothing, follow has nothing to find, because the count has barely started.

I considered folding these checks into theNextStartShowsTheSplashAd. That test ends by tapping the image and opening the web page. Once that click starts an activity, any later reading of the countdown or follow to the main screen would be muddled by it. Separate tests keep each path with its own starting state, and AppTestCase probably resets the app between tests, as the first test's reliance on a fresh install suggests.

The existing checks stay as they are. The first test still follows to AccountIndexActivity twice and still takes the start.png screenshot. The ad test still asserts the countdown is VISIBLE, still reads "4s跳过" and still checks that the url extra ends in "pages/spring.html". Only the way the splash is built and the guide is pressed moves into the helpers. The page-count assertion and the null check are added on top.

Two comments go stale and need mending. The file header says "the other two tests" sign the shop in, which becomes untrue with two more cases. The class javadoc describes the start without the countdown or the skip. I rewrite both to name the new paths, and I keep the header's mention of follow, signIn, waitFor, later and screenshot, since the tests still use all of them.

One edge is the timing in the countdown case. Ticks are counted from when the splash was built, not from sign-in, just as the existing comment says of the 1100 ms reading. The 1000 ms before the build therefore does not shift the readings. At 2100 ms the count is between its second and third tick, so "3s跳过" is stable. The final 4000 ms takes the total to 6100 ms, a full second past the five-second count, which leaves room for a last tick scheduled slightly late.

@@ -3,12 +3,14 @@
  * waitFor, later and screenshot. The first test builds the splash activity, follows it to the
  * guide, jumps the guide pager to its last page and clicks it to reach the account index. It then
  * builds the splash a second time, and that start skips the guide, so the first run leaves behind
- * state that the second start reads. The other two tests sign the seeded shop in and check the
- * Home tab's server data and, on a later start, the splash ad's countdown and link.
+ * state that the second start reads. The other tests sign the seeded shop in and check the Home
+ * tab's server data and, on a later start, the splash ad: its countdown, its link, the hand-over
+ * to the Home tab when the count runs out and the skip on tapping the countdown.
  */
 package com.dormelia.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,39 +34,27 @@
 
 /**
  * The start: a fresh install goes splash, guide, log-in page; a seed account logs in to the Home
- * tab. Pictures of the screens reached go to target/start.png and target/main.png.
+ * tab, and its next start shows the splash ad, which counts down to the Home tab or is skipped by
+ * tapping the countdown. Pictures of the screens reached go to target/start.png and
+ * target/main.png.
  */
 public class StartTest extends AppTestCase {
 
     @Test
     public void freshInstallReachesTheLogInPageThroughTheGuide() throws Exception {
-        // setup() takes the activity through create, start and resume, so the splash is running
-        // before follow is asked for the screen it opens.
-        AdvertisingPageActivity splash = Robolectric.buildActivity(AdvertisingPageActivity.class).setup().get();
+        AdvertisingPageActivity splash = startSplash();
         GuidePageActivity guide = follow(splash, GuidePageActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewflipper);
-        // Index 3 is the fourth page, and false jumps there without the smooth scroll.
+        // The guide has four pages, so index 3 is the last one; false jumps there without the
+        // smooth scroll.
+        assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3, false);
-        View last = null;
-        // Keeps the last pager child that has a click listener. At least one must exist, or last
-        // stays null and the touch below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                last = pager.getChildAt(i);
-            }
-        }
-        int w = guide.getResources().getDisplayMetrics().widthPixels;
-        int h = guide.getResources().getDisplayMetrics().heightPixels;
-        long t = SystemClock.uptimeMillis();
-        // A down event at mid-width and 79% of the height comes before the click; on a 480x800
-        // display that point is (240, 632).
-        last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.79f, 0));
-        last.performClick();
+        tapLastGuidePage(guide, pager);
         AccountIndexActivity index = follow(guide, AccountIndexActivity.class);
         screenshot(index, "start.png");
 
         // The guide is seen: the next start goes straight to the log-in page.
-        AdvertisingPageActivity again = Robolectric.buildActivity(AdvertisingPageActivity.class).setup().get();
+        AdvertisingPageActivity again = startSplash();
         follow(again, AccountIndexActivity.class);
     }
 
@@ -91,7 +81,7 @@
     public void theNextStartShowsTheSplashAd() {
         signIn("13800000005", "123456");
         later(1000);
-        AdvertisingPageActivity splash = Robolectric.buildActivity(AdvertisingPageActivity.class).setup().get();
+        AdvertisingPageActivity splash = startSplash();
         TextView countdown = splash.findViewById(R.id.advertising_page_times);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         later(1100);
@@ -102,4 +92,58 @@
         // Only the end of the url extra is checked, so the host part may differ.
         assertTrue(page.getIntent().getStringExtra("url").endsWith("pages/spring.html"));
     }
+
+    /** Left alone, the splash ad counts down a second at a time and then gives way to the Home tab. */
+    @Test
+    public void theSplashAdCountsDownToTheHomeTab() {
+        signIn("13800000005", "123456");
+        later(1000);
+        AdvertisingPageActivity splash = startSplash();
+        TextView countdown = splash.findViewById(R.id.advertising_page_times);
+        // Times are counted from when the splash was built.
+        later(1100);
+        assertEquals("4s跳过", countdown.getText().toString());
+        later(1000);
+        assertEquals("3s跳过", countdown.getText().toString());
+        // 6100 ms in all is past the end of the count, so the ad has handed over on its own.
+        later(4000);
+        follow(splash, MainActivity.class);
+    }
+
+    /** Tapping the countdown skips the rest of the ad and opens the Home tab at once. */
+    @Test
+    public void tappingTheCountdownSkipsTheAd() {
+        signIn("13800000005", "123456");
+        later(1000);
+        AdvertisingPageActivity splash = startSplash();
+        splash.findViewById(R.id.advertising_page_times).performClick();
+        follow(splash, MainActivity.class);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the splash is running
+     * before follow is asked for the screen it opens.
+     */
+    private AdvertisingPageActivity startSplash() {
+        return Robolectric.buildActivity(AdvertisingPageActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the last pager child that has a click listener: a down event at mid-width and 79%
+     * of the height comes before the click; on a 480x800 display that point is (240, 632).
+     */
+    private void tapLastGuidePage(GuidePageActivity guide, ViewPager pager) {
+        View last = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                last = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no guide page takes a click", last);
+        int w = guide.getResources().getDisplayMetrics().widthPixels;
+        int h = guide.getResources().getDisplayMetrics().heightPixels;
+        long t = SystemClock.uptimeMillis();
+        last.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.79f, 0));
+        last.performClick();
+    }
 }
